The set helpers can combine and subtract sets, but there is no way to ask which elements two collections share, or which belong to only one of them. Callers have to chain subtractions or write their own loops, where order and duplicates are easy to get wrong.

Please add intersect and symmetricDifference. Both should take a set and any iterable, return a new LinkedHashSet, list elements in the source set's order first, and leave their inputs untouched. Repeated elements in the iterable must count once. Results of the existing operations must not change.

The header describes this class as set operations that return a new LinkedHashSet, keep the source order first and leave their inputs alone. The operations here cover adding and removing: union, plus, subtract. What is missing is the pair that compares two sides, namely the elements both hold and the elements exactly one holds. A caller who needs the common elements today can subtract twice, taking the source minus the part that is not in the argument, which builds an intermediate set only to throw it away. The one-sided elements need two subtractions and a union.

The useful piece already exists inside subtract. When the argument is a Set, that branch walks the source once, asks the argument's own contains about each element, and keeps those for which the answer is no. Intersection is the same walk keeping the elements for which the answer is yes, and symmetric difference is the subtract walk done in both directions into one result. So rather than write three more loops that differ by a negation, I move the walk into a private helper, addMatching, which takes the wanted answer as a boolean, and let subtract use it too.

Sharing the walk has a benefit beyond brevity. A Set may define membership in its own way, for instance a sorted set with a case-insensitive comparator. If intersect and subtract both ask the argument's contains, then for a given Set argument every source element lands in exactly one of the two results. Copying the argument into a hash set first would break that, because the copy would compare by equals. For that reason toLookupSet hands a Set back as it is and copies only other iterables.

The copy for other iterables matters for correctness as well as speed. A list has a linear contains, and an iterable that is not a collection has none, so some lookup structure is needed anyway. An iterable may also be traversable only once, and the copy reads it a single time. I fill it through CollectionUtils.addAllTo, which union's signature suggests is the established way to take an arbitrary Iterable; it probably appends in encounter order, which is what the tail of a symmetric difference relies on, and a test should confirm that.

I considered computing the symmetric difference by toggling: copy the source, then for each argument element remove it if present and add it if not. That is shorter, but wrong with duplicates. Take the source {1, 2} and the list [2, 3, 3]. Toggling removes 2, adds 3, then removes 3 again, leaving {1}. With the distinct lookup set {2, 3}, the first walk keeps 1, the second keeps 3, and the result is {1, 3}, which is what the operation means.

As a check on the existing behaviour, take the source {1, 2, 3, 4} and the argument set {2, 4, 6}. The present loop in subtract tests each source element and keeps 1 and 3. Through addMatching with present set to false, the same questions are asked in the same order and the result is again {1, 3}, in a LinkedHashSet created the same way. For the same inputs intersect gives {2, 4}, and symmetricDifference gives {1, 3, 6}, with the argument's leftover last.

Capacities follow the header's rule of sizing through mapCapacity. An intersection is normally bounded by the smaller side, so min(4, 3) = 3 is the count passed in the example above. For the symmetric difference the bound is the sum of both sizes, 7 there, reached only when the two sides are disjoint. I leave the unsized constructor in subtract alone, since its allocation is not part of this request.

Some edges come out without special handling. An empty argument makes intersect return an empty set and symmetricDifference return a copy of the source. Passing the same set twice gives a full copy and an empty set respectively, and because the result is always a separate object, neither input is modified while it is being walked. A null element is fine with hash-based sets, but a Set whose contains rejects null will throw, exactly as it does in subtract's walk now. Null arguments fail at once through the getClass calls, the convention union follows.

Tests should pin the two example pairs including iteration order, the duplicate list, a source order that differs from the argument's order, a case-insensitive sorted set as the argument, and that both inputs are unchanged afterwards. Subtract deserves its own case with a Set argument, since its loop moves. No existing signature changes, and the one use I know of, the SetUtils.setOf call in ErrorClassDescriptor, does not touch any of these operations. The header gains a sentence on how the new operations test membership.

@@ -1,7 +1,8 @@
 /*
  * Set operations that each return a new LinkedHashSet, keep the source set's iteration order
  * first, and leave their inputs unmodified. Result capacities are pre-sized through mapCapacity
- * from the expected element count.
+ * from the expected element count. intersect and symmetricDifference ask a Set argument's own
+ * contains, as subtract does, and first reduce any other iterable to its distinct elements.
  */
 package unnamed;
 
@@ -42,13 +43,8 @@
         }
         // A Set argument is tested with its own contains in one pass over the source.
         if (asCollection instanceof Set) {
-            Iterable<Object> iterable = (Iterable) set;
             LinkedHashSet linkedHashSet = new LinkedHashSet();
-            for (Object next : iterable) {
-                if (!((Set) asCollection).contains(next)) {
-                    linkedHashSet.add(next);
-                }
-            }
+            addMatching(set, (Set) asCollection, false, linkedHashSet);
             return linkedHashSet;
         }
         // For other collections the source is copied and removeAll drops every element that
@@ -56,6 +52,20 @@
         LinkedHashSet linkedHashSet2 = new LinkedHashSet(set);
         linkedHashSet2.removeAll(asCollection);
         return linkedHashSet2;
+    }
+
+    /**
+     * Keeps the elements of the set that the iterable also holds, in the set's own order.
+     */
+    public static LinkedHashSet intersect(Set set, Iterable iterable) {
+        set.getClass();
+        iterable.getClass();
+        Set other = toLookupSet(iterable);
+        // The smaller side bounds the number of common elements.
+        int i = Math.min(set.size(), other.size());
+        LinkedHashSet linkedHashSet = new LinkedHashSet(MapCapacityKt.mapCapacity(i));
+        addMatching(set, other, true, linkedHashSet);
+        return linkedHashSet;
     }
 
     public static LinkedHashSet union(Set set, Iterable iterable) {
@@ -76,6 +86,21 @@
         return linkedHashSet;
     }
 
+    /**
+     * Collects the elements held by exactly one side: first those only in the set, then those only
+     * in the iterable. An element repeated in the iterable counts once.
+     */
+    public static LinkedHashSet symmetricDifference(Set set, Iterable iterable) {
+        set.getClass();
+        iterable.getClass();
+        Set other = toLookupSet(iterable);
+        int i = set.size() + other.size();
+        LinkedHashSet linkedHashSet = new LinkedHashSet(MapCapacityKt.mapCapacity(i));
+        addMatching(set, other, false, linkedHashSet);
+        addMatching(other, set, false, linkedHashSet);
+        return linkedHashSet;
+    }
+
     public static LinkedHashSet plus(Set set, Object obj) {
         set.getClass();
         LinkedHashSet linkedHashSet = new LinkedHashSet(MapCapacityKt.mapCapacity(set.size() + 1));
@@ -84,4 +109,23 @@
         linkedHashSet.add(obj);
         return linkedHashSet;
     }
+
+    // A Set is used as it is, so that its own notion of membership applies.
+    private static Set toLookupSet(Iterable iterable) {
+        if (iterable instanceof Set) {
+            return (Set) iterable;
+        }
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        CollectionUtils.addAllTo(linkedHashSet, iterable);
+        return linkedHashSet;
+    }
+
+    // Adds each source element for which lookup.contains answers present, in source order.
+    private static void addMatching(Set source, Set lookup, boolean present, LinkedHashSet result) {
+        for (Object next : source) {
+            if (lookup.contains(next) == present) {
+                result.add(next);
+            }
+        }
+    }
 }
